Filing a comment report crashes whenever the dialog's selected index does not match a report type, for example when no category has been picked. A type whose content is empty or only whitespace still adds an empty report content field. The request should always carry the comment and song ids, and should include report content only when a real, trimmed category text exists.

Type 2 of invoke builds the report request. It always adds the musicBCommentId and musicBSongId params. It then indexes ReportType.values() directly with the dialog's selectedIndex and adds the content to the body whenever it is not null. A comment there already admits that an out-of-range selectedIndex throws ArrayIndexOutOfBoundsException. A dialog with nothing selected probably holds a negative index, so submitting it would throw inside the request builder instead of sending a report. The null check also lets an empty string through, and surrounding whitespace is sent exactly as stored.

I want one small rule for what counts as usable report content. Putting bounds checks and trimming inline in the builder block would bury the request shape under validation. So I am adding a private static helper next to invoke. It takes the CommentDialogFragment and returns the trimmed content, or null when there is nothing worth sending. The builder keeps its existing "add only if not null" shape and only calls the helper. I am not giving a missing selection its own placeholder value in the body. That would change what the server receives for reports it handles today, while skipping the field is already a case the request supports for types without content.

Some examples. With selectedIndex at -1, the current lines throw ArrayIndexOutOfBoundsException before the request is finished. With the new lines, the request carries the two id params and no musicBReportContent. An index equal to values().length behaves the same way. If the selected type's content is "  Spam ", today that exact string goes into the body, and afterwards "Spam" does. If the content is "" or only spaces, today an empty musicBReportContent is added, and afterwards the field is left out. A valid index with ordinary text gives the same request as before.

Nothing outside type 2 changes. The click dispatch in type 1, which ItemViewHolder builds with type 1, its adapter entry, the adapter and itself, is not touched. Neither are the cancellation branches. The helper reads selectedIndex once, so a value that changes mid-call cannot pass the bounds check and then fail on a different index. The comment that describes the request and the one warning about the exception both become wrong, so I am rewriting them to describe the new rule.

A test should build the type 2 action with a request stub and cover four cases: an index of -1, an index equal to the number of report types, a type with blank content, and a type with padded text. In every case the two id params must be present. Only the last case should add body content, and it must be trimmed.

@@ -295,6 +295,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed report content of the type selected in the dialog, or null when the
+     * selected index matches no ReportType or the selected type has no non-blank content.
+     */
+    private static String selectedReportContent(CommentDialogFragment dialog) {
+        ReportType[] types = ReportType.values();
+        int index = dialog.selectedIndex;
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        String content = types[index].content;
+        if (content == null) {
+            return null;
+        }
+        content = content.trim();
+        return content.isEmpty() ? null : content;
+    }
+
     @Override
     public final Object invoke(Object o) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -328,13 +346,13 @@
                     BaseRequest post = (BaseRequest) o;
                     Intrinsics.checkNotNullParameter(post, "$this$Post");
                     // Builds the report request: the comment and song ids are always added as
-                    // params, while the report content is added to the body only when the selected
-                    // type has one.
+                    // params, while the report content is added to the body only when a type is
+                    // selected and its content is not blank.
                     post.param("musicBCommentId", ((CommentData) first).getCommentId());
                     post.param("musicBSongId", ((SongData) second).getSongId());
-                    // selectedIndex must be a valid ReportType index, or this throws
-                    // ArrayIndexOutOfBoundsException.
-                    String reportContent = ReportType.values()[((CommentDialogFragment) third).selectedIndex].content;
+                    // An out-of-range selectedIndex, such as no selection, sends no report content
+                    // instead of throwing; the content that is sent is trimmed.
+                    String reportContent = selectedReportContent((CommentDialogFragment) third);
                     if (reportContent != null) {
                         post.body.add(
                                 "musicBReportContent",
